The image parameter mapper keeps exactly one parameter name unsplit, ImgLastUpdate. Every other name has to end in a slash with order and flag digits, and a row that does not is treated as malformed and raises DataException. A store that holds another plain, single-piece image parameter therefore cannot be read through this mapper.

Let whoever creates the mapper optionally give further parameter names to be kept whole. They should be treated just like ImgLastUpdate: matched regardless of case, with order 0 and last flag 1. Creating the mapper as today must give the same results as today.

The rule for names that are not split is a single literal comparison in transform: name.equalsIgnoreCase("ImgLastUpdate"). When it holds, the row keeps its whole name and its value, and gets order 0 and last flag 1. The header comment states the other half of the contract: any other name must end in "/" followed by four hex digits and one decimal digit, and malformed rows raise DataException. So the set of plain parameters is fixed at one, and nothing passed to the constructor can widen it.

That matters because the split format only makes sense for values that are stored in pieces. A short setting that fits in one row has no natural order or flag, yet today it would need an artificial suffix just to get through. Take a row named "ImgFormat" with value "png". Under the present lines the comparison is false, so the name falls under the suffix rule, and since it has no slash it counts as malformed. If the mapper is told about "ImgFormat", the same row should come out with "ImgFormat" as the name, "png" as the value, order 0 and flag 1.

I considered simply accepting every name without a slash as a whole parameter. That needs no configuration, but it turns a damaged name into a silently accepted one for every existing user, and the header comment promises an exception there. It also would not help a plain parameter whose own name contains a slash. An explicit list given at construction keeps the strict rule as the default and makes each exception to it a deliberate choice.

The option goes in as a second constructor taking a collection of names, and the existing two-argument constructor delegates to it with an empty one. ParamMapStore creates the mapper with itself and imgLastUpdatedDate, so that form has to keep compiling and behaving as it does. With an empty collection the set holds only ImgLastUpdate, so the test in transform accepts exactly the names it accepts now. I see no reason to let callers drop ImgLastUpdate, so it is always put in first.

For the lookup I want the same notion of equality as equalsIgnoreCase, because "imglastupdate" is accepted today and must stay accepted. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly, without lower-casing keys and worrying about the default locale. A null name also keeps its present behaviour at this point: the method call on null throws NullPointerException now, and the comparator throws the same when the set, which is never empty, is asked about null. It would be wrong to use a structure that quietly answers false there.

The names are copied into the mapper's own set, so a caller who changes the collection afterwards does not alter a mapping already under way. A null collection, or a null inside it, fails while the mapper is being constructed, which is a better moment than in the middle of reading rows. Duplicates and names differing only in case collapse into one entry, and listing ImgLastUpdate again is harmless.

Matching is on the full name, not on the base name. If "ImgFormat" is listed and a row is called "ImgFormat/00001", the lookup is false and the row still goes the suffix route, so listing a name does not stop the same parameter from being stored in pieces elsewhere. Conversely, a listed name such as "Logo/Opis" is kept whole although it contains a slash, since the lookup comes before any splitting. The header comment has to mention the extra names, as its sentence about ImgLastUpdate alone would otherwise be false.

A test should pin down four things. With the two-argument constructor, "imglastupdate" still yields order 0 and flag 1, and "ImgFormat" still raises DataException. With "ImgFormat" given, both "ImgFormat" and "IMGFORMAT" come through whole, each with the spelling found in the row. A listed name containing a slash is not split. Finally, an unlisted plain name still fails even when other names are listed, so the option does not loosen the rule in general.

@@ -1,24 +1,50 @@
 /*
  * Reshapes rows of image parameters (group, name, value) into six columns: date, group, base name,
  * value, order and last flag. mapColumns declares those output columns, and transform fills each
- * result row in the same positions. ImgLastUpdate is kept as it is. Any other name must end in "/"
- * followed by four hex digits for the order and one decimal digit for the flag. Malformed rows
+ * result row in the same positions. ImgLastUpdate is kept as it is, and so are any further names
+ * given to the constructor. Any other name must end in "/" followed by four hex digits for the
+ * order and one decimal digit for the flag. Malformed rows
  * raise DataException.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An image parameter name mapper.
  */
 class ImageParamMapper implements RowTransformer {
 
+    /** The parameter that is always kept whole. */
+    private static final String LAST_UPDATE_NAME = "ImgLastUpdate";
+
     private CalendarDate settings;
 
     final ParamMapStore owner;
 
+    /** Names that carry no order suffix; the set compares them without regard to case. */
+    private final Set<String> wholeNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
     public ImageParamMapper(ParamMapStore owner, CalendarDate settings) {
+        this(owner, settings, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a mapper that keeps further parameters whole, in the same way as ImgLastUpdate.
+     *
+     * @param owner the store that uses this mapper
+     * @param settings the date written to every row
+     * @param extraWholeNames full names of the further parameters, in any case; they are copied
+     */
+    public ImageParamMapper(ParamMapStore owner, CalendarDate settings,
+            Collection<String> extraWholeNames) {
         this.owner = owner;
         this.settings = settings;
+        this.wholeNames.add(LAST_UPDATE_NAME);
+        this.wholeNames.addAll(extraWholeNames);
     }
 
     @Override
@@ -48,8 +74,9 @@
                 result[0] = this.settings.toJavaDate();
                 result[1] = group;
 
-                // The match ignores case; this entry gets order 0 and last flag 1.
-                if (name.equalsIgnoreCase("ImgLastUpdate")) {
+                // The match is on the full name and ignores case; such an entry gets order 0 and
+                // last flag 1, even if its name contains a slash.
+                if (this.wholeNames.contains(name)) {
                     result[2] = name;
                     result[3] = value;
                     result[4] = new Integer(0);
